The small-block mosaic entrance always divides the view into nine cells across and nine down, whatever the view's shape. On a tall portrait screen the blocks become upright rectangles instead of small squares, and nobody can ask for finer or coarser blocks. Let whoever creates the effect choose how many cells go across and how many go down, independently of each other. A count below one makes no sense and should be refused with an illegal-argument error at creation. Creating the effect without choosing anything must keep giving today's nine by nine grid.

The grid size is written into the drawing code as a bare 9 in four spots: rectWidth is width/9, rectHeight is height/9, and both loops stop at 9. Nothing outside can influence it. The cell therefore always inherits the proportions of the view. That is fine for a square view and increasingly odd for a long one, because the same count is applied to both axes.

A 1080 by 1920 view shows it well. Today rectWidth comes out as 120 and rectHeight as about 213.3, so every block is nearly twice as tall as it is wide. With 9 across and 16 down, the new lines give 1080/9 = 120 and 1920/16 = 120, which is a square block. The loops then run over 9 and 16, so 144 cells cover the view instead of 81. With no counts given, the same view still gets 120 by about 213.3 and 81 cells.

I considered deriving the row count from the view's aspect ratio so that blocks come out square by themselves. That would change how the effect looks for everyone who uses it now, and it would still offer no way to ask for finer or coarser blocks. A single count for both axes is no better, since it keeps the stretching. Two independent counts cover both needs and leave the choice with the caller.

The counts belong to the effect object and not to a frame, so I take them at construction and keep them in final fields. effectIn is an override with a signature that the rest of the animation code presumably shares, so adding parameters there would reach far beyond this class. Setters would allow the grid to change between two frames of one run, which would make the blocks jump. Fixed values rule that out.

SpecialEffectsFactory creates this effect with new MosaicInSmall(), and that has to go on compiling. As soon as I declare a constructor with arguments, Java stops supplying the implicit one, so the no-argument form has to be written out. It delegates with 9 for both counts. Since width and height are floats, dividing by an int field holding 9 gives the same float as dividing by the literal, so the cell sizes there do not move at all.

Counts below one need a decision. If 0 were let through for the columns, the float division would give infinity without any exception, the outer loop would never run, and no strip would be painted: the view would simply appear at once. A negative count would skip the loop in the same silent way. I would rather refuse both in the constructor with an IllegalArgumentException naming the two values, because the mistake is then found where it is made. One is a legitimate value: a 1 by 1 grid is a single window opening from the middle of the view.

The axes must not be swapped. In the rectangles i is multiplied by rectWidth and j by rectHeight, so i has to run to the column count and j to the row count. With equal counts a swap would go unnoticed, so it only matters from now on. I set no upper limit, but the strips are built as new RectF objects cell by cell, so a very fine grid costs correspondingly more in each frame; that is the caller's trade-off. Two comments also stop being true in general: the one at the top that promises a 9 × 9 grid, and the worked example that gets 100-wide cells from a 900-wide view without saying that this assumes nine columns.

A test should use unequal counts, for example 2 across and 3 down on a 200 by 300 view, and check on a recording canvas that the cells are 100 by 100 and that the last one ends at 200 and 300. That catches swapped axes. A second one should pin the no-argument form to 81 cells, and a third should check that 0 and -1 are refused for either count while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Covers the view with a 9 × 9 grid and, per frame, paints four black strips in each cell that
- * shrink toward the cell's sides, so a window opens at the centre of every cell and widens until
- * nothing is hidden.
+ * Covers the view with a grid, 9 × 9 unless the creator picks other counts, and, per frame, paints
+ * four black strips in each cell that shrink toward the cell's sides, so a window opens at the
+ * centre of every cell and widens until nothing is hidden.
  */
 package com.belrebex.player.anim.impl.in;
 
@@ -19,14 +19,38 @@
  */
 public class MosaicInSmall extends AbstractSpecialEffectsIn  {
 
+	private static final int DEFAULT_COUNT = 9;
+
+	private final int columns;
+	private final int rows;
+
+	/**
+	 * Uses the default 9 × 9 grid.
+	 */
+	public MosaicInSmall() {
+		this(DEFAULT_COUNT, DEFAULT_COUNT);
+	}
+
+	/**
+	 * @param columns number of cells across the view, at least 1
+	 * @param rows number of cells down the view, at least 1
+	 */
+	public MosaicInSmall(int columns, int rows) {
+		if(columns<1||rows<1){
+			throw new IllegalArgumentException("grid needs at least 1 column and 1 row: "+columns+" x "+rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+
 	@Override
 	public void effectIn(View v, long duration, long delay, AniListener aniListener, Canvas canvas,long endTime, int frameRate) {
 		super.effectIn(v, duration, delay, aniListener, canvas,endTime,frameRate);
 		float width = v.getWidth();
 		float height = v.getHeight();
 		int y = v.getScrollY();
-		float rectWidth = width/9;
-		float rectHeight = height/9;
+		float rectWidth = width/this.columns;
+		float rectHeight = height/this.rows;
 		paint.setColor(Color.BLACK);
 		canvas.translate(0, 0);
 		if(!this.isPause){
@@ -41,13 +65,13 @@
 			}
 			canvas.save();
 			RectF sun,ryn,run,pun;
-			for (int i = 0; i < 9; i++) {
-				for (int j = 0; j < 9; j++) {
+			for (int i = 0; i < this.columns; i++) {
+				for (int j = 0; j < this.rows; j++) {
 					// For p = elapsed/duration the open window in each cell is rectWidth·p wide
 					// and rectHeight·p high, centred in the cell: pun ends at (rectWidth/2)(1−p)
-					// and run begins at (rectWidth/2)(1+p). A 900-wide view gives 100-wide cells;
-					// at p = 0.25 the left strip covers 0..37.5 and the right 62.5..100, a 25-wide
-					// opening.
+					// and run begins at (rectWidth/2)(1+p). With 9 columns a 900-wide view gives
+					// 100-wide cells; at p = 0.25 the left strip covers 0..37.5 and the right
+					// 62.5..100, a 25-wide opening.
 					sun = new RectF(i*rectWidth, j*rectHeight+y, (i+1)*rectWidth, j*rectHeight+(rectHeight/2)*(1-elapsed/(float)this.duration)+y);
 					ryn = new RectF(i*rectWidth, j*rectHeight+(rectHeight/2)*((this.duration+elapsed)/(float)this.duration)+y
 							, (i+1)*rectWidth, (j+1)*rectHeight+y);
